The walk tab tests check rule tasks at comfortable counts, such as 2 of 5 idiom levels, and end the red packet rain's cool-down by deleting its ready time. The states next to a change-over are not pinned down: the first round done, one round short of the goal, and a ready time that has simply passed. A card that offers its withdrawal one round early, or that stays locked after its cool-down, would go unnoticed. Cover these edge states for display, taps and the idiom guide step, without weakening any existing check.

The cards of the rule tasks change over at two kinds of edge. One is the count reaching the goal, where the progress bar gives way to a button. The other is the rain's cool-down ending, where a tap goes from a toast to a click event. The tests are meant to hold these rules, so the values they pick matter as much as the assertions they make.

For the count, the display check sets `idiomLevels` to 2 and expects the button hidden, the progress area shown, the text "已完成2/5", and a bar with max 5 and progress 2. The value 2 sits in the middle of the range. Suppose the card treated 4 of 5 as finished because of an off-by-one comparison. The present lines would still pass, because 2 is unfinished under both the right rule and the wrong one.

For the cool-down, the present lines call `user().readyAt.remove("hby")` and then tap the rain card, expecting `isFinished` false and `isNotStarted` true. Removing the entry means there is no cool-down at all. In real use the time stored in `readyAt` probably just falls behind the clock, so the state that ends a wait is an entry with an old value. That state is never set up here, and a card that only asked whether an entry exists would slip through.

I want the counts 1 and 4 for both rule tasks, because they are the smallest and largest counts that are started but not finished. With `idiomLevels` at 4, the new check expects button GONE, progress area VISIBLE, "已完成4/5", max 5 and progress 4. At 5 it expects the first two values swapped and the green gradient of a task ready to withdraw. Under the off-by-one card I described, the check at 4 fails at once and names the title and the count.

The display check and the new cases need the same five facts, so I gather them in one private helper, `progressOf`, which reads the card once and returns a list. The existing check at 2 then becomes a single comparison with the same five expected values, and nothing it verified is lost. The alternative is to copy the four lines for each title and count, which would bury the numbers that matter. The helper returns `List<Any?>` because it mixes visibilities, a text and bar values.

A tap deserves the same treatment as the display, since a card could draw its bar correctly and still send the wrong event. After the pull at 4 of 5, the new test taps both cards and compares the title and `isFinished` of each click, which must be false. I leave `isNotStarted` out of that comparison, because it is not what this edge is about and other checks compare it. The test also asserts that `KEY_IDIOM_TASK_WITHDRAWED` is still false after the tap, since a task one level short has nothing to withdraw.

At 5 of 5 I check the flag once more. Reaching the goal is not the same as withdrawing, so a pull alone must not store it. I compare only the two visibilities at this count, through `take(2)`. The text and the bar sit inside or beside an area that is hidden by then, and holding the card to their hidden values would make the test stricter than anything a user can see.

For the lapsed cool-down I set the ready time to one second before the server's clock, then pull. The clock view must no longer be visible, and the tap must post its click. I use `assertNotEquals(View.VISIBLE, ...)`, because the point is that the user sees no clock, and either hidden state satisfies that. It needs one new import from the JUnit class already in use. One second keeps the value close to the edge while making it clearly past.

The existing case with the entry removed stays, and it now follows the lapsed one. Instead of looking only at `clicks().last()`, I compare everything after the first two clicks. After the lapsed tap that is one rain click, and after the removed-entry tap it is two. This is stricter than the present line, which would accept a repeated or stray event as long as the last one looked right.

The extra tap has a consequence in the statistics. Today the list ends with two `homepg_hbytask_click` entries, one for the tap during the cool-down and one for the tap after it. With the lapsed tap there are three, and five taps in total instead of four. Both the expected list and the comment above it have to say so, otherwise the test would fail on a correct count and the comment would be false.

The guide has the same edge, because step 0 is described as posting the click that a tap on the unfinished idiom card gives. At present that is checked once, straight after opening the tab. I add a pull with `idiomLevels` at 4 and post step 0 again, expecting a second identical click with both values false. The final comparison then holds three clicks: two for 成语闯关 and the finished one for 赚钱红包. The idiom stays at 4 during steps 1 and 2, which should not matter as long as it is unfinished, though a run has to confirm that.

I do not add a count above the goal, such as 6 of 5. Whether the server ever sends one, and what the card ought to show, is not settled by these lines, so an expectation would be a guess. The counts 1, 4 and 5 and the lapsed ready time all belong to ordinary play. If one of the new checks fails on the first run, I would look at the card or the server rows before touching the expected value, because each follows from the rule that 5 is the goal and a past time is no wait.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +145,17 @@
      */
     private fun colors(title: String): List<Int> = ((card(title).findViewById<View>(R.id.button).background) as GradientDrawable).colors!!.toList()
 
+    /**
+     * What a rule card shows of its count: the visibility of its button and of its progress area,
+     * the progress text, and the bar's max and progress.
+     */
+    private fun progressOf(title: String): List<Any?> {
+        val view = card(title)
+        val bar = view.findViewById<ProgressBar>(R.id.pb_finish_progress)
+        return listOf(shown(view, R.id.button_lay), shown(view, R.id.cl_finish_progress),
+            text(view, R.id.tv_finish_progress), bar.max, bar.progress)
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(pages.top, id)
 
     private fun clicks(): List<Pair<String, List<Boolean>>> =
@@ -167,10 +179,7 @@
         // progress 2. With 5 rounds withdrawn, 赚钱红包 shows its button in grey. The idiom flag stays
         // false, since only the idiom's own withdrawal sets it.
         changeAndPull { idiom().idiomLevels = 2; user().dpRounds = 5; user().dailyWithdrawn = true }
-        val idiom = card("成语闯关")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.button_lay, R.id.cl_finish_progress).map { shown(idiom, it) })
-        assertEquals("已完成2/5", text(idiom, R.id.tv_finish_progress))
-        idiom.findViewById<ProgressBar>(R.id.pb_finish_progress).let { assertEquals(listOf(5, 2), listOf(it.max, it.progress)) }
+        assertEquals(listOf<Any?>(View.GONE, View.VISIBLE, "已完成2/5", 5, 2), progressOf("成语闯关"))
         assertEquals(View.VISIBLE, shown(card("赚钱红包"), R.id.button_lay))
         assertEquals(listOf(color(R.color.color_8E8E8E), color(R.color.color_C3C3C3)), colors("赚钱红包"))
         assertFalse("only the idiom rule keeps its withdrawal", MmkvStore.getBoolean("KEY_IDIOM_TASK_WITHDRAWED"))
@@ -199,13 +208,48 @@
         tap("整点红包雨")
         assertEquals("红包雨冷却中，请稍后再来!", toast())
         assertEquals(2, clicks().size)
+        val rain = "整点红包雨" to listOf(false, true)
+        // A ready time that has passed holds nothing back: the clock is gone and the tap posts
+        // its click, although the entry is still there.
+        changeAndPull { user().readyAt["hby"] = pages.server.clock.asLong - 1_000 }
+        assertNotEquals(View.VISIBLE, shown(card("整点红包雨"), R.id.tv_time))
+        tap("整点红包雨")
+        assertEquals(listOf(rain), clicks().drop(2))
+        // Without any entry the tap does the same.
         changeAndPull { user().readyAt.remove("hby") }
         tap("整点红包雨")
-        assertEquals("整点红包雨" to listOf(false, true), clicks().last())
-        // The cool-down tap is still counted: of four taps, all four record a task_click
-        // statistic, with hby twice.
-        assertEquals(listOf("homepg_cgtask_click", "homepg_tchbtask_click", "homepg_hbytask_click", "homepg_hbytask_click"),
+        assertEquals(listOf(rain, rain), clicks().drop(2))
+        // The cool-down tap is still counted: of five taps, all five record a task_click
+        // statistic, with hby three times.
+        assertEquals(listOf("homepg_cgtask_click", "homepg_tchbtask_click",
+            "homepg_hbytask_click", "homepg_hbytask_click", "homepg_hbytask_click"),
             stats().drop(before).filter { it.endsWith("task_click") })
+    }
+
+    @Test
+    fun ruleTasksStayUnfinishedUpToTheirLastRoundAndTurnOverOnIt() {
+        walk()
+        val rules = listOf("成语闯关", "赚钱红包")
+        // The first round and the last one short of the goal both show the bar, not the button.
+        for (done in listOf(1, 4)) {
+            changeAndPull { idiom().idiomLevels = done; user().dpRounds = done }
+            rules.forEach {
+                assertEquals("$it at $done", listOf<Any?>(View.GONE, View.VISIBLE, "已完成$done/5", 5, done), progressOf(it))
+            }
+        }
+
+        // At 4 of 5 a tap still posts isFinished false, and the idiom tap stores no withdrawal.
+        rules.forEach { tap(it) }
+        assertEquals(rules.map { it to false }, clicks().map { (title, flags) -> title to flags.first() })
+        assertFalse("one level short is no withdrawal", MmkvStore.getBoolean("KEY_IDIOM_TASK_WITHDRAWED"))
+
+        // The fifth round brings the button back in green. Reaching the goal alone stores nothing.
+        changeAndPull { idiom().idiomLevels = 5; user().dpRounds = 5 }
+        rules.forEach {
+            assertEquals("$it at 5", listOf<Any?>(View.VISIBLE, View.GONE), progressOf(it).take(2))
+            assertEquals("$it at 5", listOf(color(R.color.color_11B41E), color(R.color.color_1EE234)), colors(it))
+        }
+        assertFalse("finished is not withdrawn", MmkvStore.getBoolean("KEY_IDIOM_TASK_WITHDRAWED"))
     }
 
     @Test
@@ -275,14 +319,20 @@
         rows(walkList())
         // Step 0 posts the same click a tap on the unfinished idiom card gives.
         EventBus.getDefault().post(GuideStepEvent(0))
-        assertEquals(listOf("成语闯关" to listOf(false, false)), clicks())
+        val unfinished = "成语闯关" to listOf(false, false)
+        assertEquals(listOf(unfinished), clicks())
+        // One level short of the goal, step 0 still posts the unfinished click.
+        changeAndPull { idiom().idiomLevels = 4 }
+        rows(walkList())
+        EventBus.getDefault().post(GuideStepEvent(0))
+        assertEquals(listOf(unfinished, unfinished), clicks())
         changeAndPull { user().dpRounds = 5 }
         rows(walkList())
         // After 5 rounds, steps 1 and 2 together add one click, the finished 赚钱红包's, as a tap on
         // it would.
         EventBus.getDefault().post(GuideStepEvent(1))
         EventBus.getDefault().post(GuideStepEvent(2))
-        assertEquals(listOf("成语闯关" to listOf(false, false), "赚钱红包" to listOf(true, false)), clicks())
+        assertEquals(listOf(unfinished, unfinished, "赚钱红包" to listOf(true, false)), clicks())
     }
 
     @Test
